The balance ("余额") payment option on the checkout page does not check whether the balance covers the order. A user can pick it and submit with too little balance, and only the server's reply says otherwise. The balance line is also formatted once at startup. It ignores fresh values from the address reply and from a balance payment, and it crashes if the stored balance is empty or not a number. The checkout should show the current balance, mark it as insufficient when it does not cover the total, and refuse to select or submit it in that case.

Today the balance line is written once in initView. It parses SharePerfUtil.getBalance() with Double.parseDouble, formats it with the "######0.0" pattern and sets "您的余额剩余￥" plus that value on tv_yue. Nothing compares the balance with the order total. The ll_yue click marks the option as selected whatever the balance is. On submit, the "yue" branch calls submit() directly, so the order is posted with payment style "0" and only the later code 88 reply decides what happens.

Three problems follow from this. The first is that the user gets no hint before submitting that the balance cannot pay, so the app creates an order that then sits unpaid. The second is that the code 22 handler saves a fresh balance from message1. Its own comment admits the screen does not change, so the line can show a stale amount. Code 88 also saves a new balance, and for a status other than 1 or 2 the page stays open with the old text. The third is that parseDouble throws on an empty or null stored value, and that crashes the activity while the view is being set up.

The fix needs the balance in one place. I keep it in a new double field next to allPrice. A single method fills that field from SharePerfUtil, treating an empty or unparseable value as 0. The same method writes tv_yue with the same DecimalFormat pattern and prefix as today, so "8" still shows as 8.0 and "12.34" as 12.3. When the balance does not cover the total, the method appends "（余额不足）" to the text and dims the row with setAlpha. I dim the row instead of disabling it so that a tap can still explain why the option is unavailable.

The comparison has to match the total the user sees. total() shows Math.round(allPrice * 100) / 100.0, and allPrice itself stays unrounded. I therefore compare in cents: Math.round(balance * 100) against Math.round(allPrice * 100), with greater-or-equal counting as enough. Take the example from total()'s comment, a total of 299.9. A stored balance of "12.34" gives 1234 against 29990, which is insufficient. A balance of "300" gives 30000 against 29990, which is enough. An exact match such as "299.9" gives 29990 against 29990, which is also enough. Comparing the raw doubles could misjudge a balance equal to the total once floating error builds up over several rows.

I considered comparing against the total minus a coupon. The only coupon fields in use are the name and id. The coupon also forces a cash-back account (tv_fanxian) for the other payment types, which suggests it probably pays money back later and does not lower the amount charged. The full allPrice is therefore the right amount to compare. The server still makes the final decision. This check only stops the obvious case on the client.

Ordering matters in onCreate. initView runs before total(), so allPrice is still 0 when the views are bound. If I refreshed the balance there, every balance would look sufficient. I take the formatting out of initView and call the refresh right after total() and before getAddress(). At that point payType is still empty, so nothing gets cleared.

The click on ll_yue checks sufficiency first. If the balance is short, it shows "余额不足，请选择其他支付方式" and breaks out. The check images and payType stay as they were, so an earlier alipay or wechat choice survives the tap. When the balance is enough, the existing three image updates and the "yue" assignment run unchanged.

On submit, the current branch tests payType != "yue". That works only because every assignment uses the same interned literal. Since I am restructuring this branch anyway, I switch it to !"yue".equals(payType), in line with the string switches elsewhere. The non-"yue" path keeps its mustfill and tv_fanxian handling exactly as it is. The "yue" path gets a new middle case. If the balance is no longer enough, the user sees the same toast, the selection is cleared and nothing is posted. Otherwise submit() runs as before. I keep the check here as well as in the click handler, because the balance can drop after selection when a code 22 reply arrives.

That leads to clearing. When a refresh finds the balance insufficient while payType is "yue", it sets yue_check back to optionbutton_normal and payType back to "". The other two images are already normal whenever "yue" is selected, because each option resets the others. Resetting only the balance image is therefore enough, and the rule that at most one option shows as selected still holds. An empty payType brings back the existing "请选择支付方式" guard on the next submit.

In the handlers, code 22 now refreshes right after saving a non-empty message1, so the line tracks the server's value. Code 88 refreshes after saving message1. For statuses 1 and 2 the activity finishes anyway. For any other status the page stays open and now shows the new balance, or the insufficient state if the failed payment reflected a short balance. If message1 is null there, it is saved as before, and the refresh reads it as 0 instead of crashing. The comments on code 22 and on the submit branch currently promise that the screen does not change or that "yue" always submits, so I rewrite them to match.

The edge cases are all small. A stored balance that is empty or something like "abc" now shows ￥0.0 with the insufficient marker instead of throwing. A zero total, for example an empty list, compares 0 with 0 and counts as enough, which matches the current behaviour of allowing it. Negative balances compare as less than any non-negative total. The strings sent to the server, the payment style codes and the request codes are all unchanged.

Tests should fix the cent comparison at both boundaries: balance "299.9" against a 299.9 total is enough, and "299.89" against the same total is not. A tap on the balance option with too little balance leaves payType empty and the balance image normal. A code 22 reply that lowers the balance below the total while "yue" is selected clears the selection. Submitting with "yue" and too little balance posts nothing. An empty stored balance no longer crashes the activity at creation.

@@ -108,10 +108,15 @@
     /**
      * Empty means no choice yet. Only the three payment click cases set it, to "alipay", "wechat"
      * or "yue", and the switches in submitOrder and in the submit reply match those same literals.
+     * clearBalanceChoice puts it back to empty when the balance no longer covers the total.
      */
     private String payType = "";
     private int allNo = 0;
     private double allPrice = 0.0;
+    /**
+     * The stored balance as last read by refreshBalance; 0 when it is missing or not a number.
+     */
+    private double balance = 0.0;
     private List<CartGoodsBean> checkedList;
     /**
      * Set true only when the address reply carries a coupon (entityList2). While true, submitOrder
@@ -147,6 +152,8 @@
         initView();
 
         total();
+        // The balance check compares against allPrice, so it must run after total().
+        refreshBalance();
         getAddress();
     }
 
@@ -240,11 +247,7 @@
         //余额
         ll_yue = findViewById(R.id.ll_yue);
         tv_yue = (TextView) findViewById(R.id.tv_yue);
-        // The stored balance string must parse as a double. The pattern keeps one decimal, so "8"
-        // shows as 8.0 and "12.34" as 12.3.
-        DecimalFormat df   = new DecimalFormat("######0.0");
-        String yue = df.format(Double.parseDouble(SharePerfUtil.getBalance()));
-        tv_yue.setText("您的余额剩余￥"+yue);
+        // The balance text is filled by refreshBalance once total() has run.
         ll_yue.setOnClickListener(this);
         yue_check = (ImageView) findViewById(R.id.yue_check);
 
@@ -264,9 +267,10 @@
                 }else{
                     // For any option other than "yue", a coupon (mustfill) requires the
                     // cash-account field. If it is empty, the field takes focus and the keyboard
-                    // opens instead of submitting. The "yue" option always goes straight to
-                    // submit.
-                    if(payType != "yue" )
+                    // opens instead of submitting. The "yue" option submits only while the
+                    // balance covers the total; otherwise the choice is cleared and nothing is
+                    // posted.
+                    if(!"yue".equals(payType))
                     {
                         if(mustfill&&TextUtils.isEmpty(tv_fanxian.getText())){
                             ToastUtils.disPlayShort(this, "请输入返现帐号");
@@ -277,6 +281,11 @@
                         }else{
                             submit();
                         }
+                    }
+                    else if(!isBalanceEnough())
+                    {
+                        ToastUtils.disPlayShort(this, "余额不足，请选择其他支付方式");
+                        clearBalanceChoice();
                     }
                     else
                     {
@@ -309,6 +318,12 @@
                 payType = "wechat";
                 break;
             case R.id.ll_yue://余额
+                // A balance that does not cover the total cannot be chosen; the current choice
+                // stays as it is.
+                if(!isBalanceEnough()){
+                    ToastUtils.disPlayShort(this, "余额不足，请选择其他支付方式");
+                    break;
+                }
                 yue_check.setImageResource(R.mipmap.optionbutton_selected);
                 wechat_check.setImageResource(R.mipmap.optionbutton_normal);
                 alipay_check.setImageResource(R.mipmap.optionbutton_normal);
@@ -337,6 +352,53 @@
         tv_goods_no.setText("共" + allNo + "件");
         tv_allgoods_price.setText("￥" + Math.round(allPrice * 100) / 100.0);
 
+    }
+
+    /**
+     * Reads the stored balance, treating a missing or unparseable value as 0, and shows it on the
+     * balance option. The pattern keeps one decimal, so "8" shows as 8.0 and "12.34" as 12.3.
+     * When the balance does not cover the total, the text is marked as insufficient, the row is
+     * dimmed and a selected balance option is cleared.
+     */
+    private void refreshBalance() {
+        balance = 0.0;
+        String stored = SharePerfUtil.getBalance();
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                balance = Double.parseDouble(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DecimalFormat df   = new DecimalFormat("######0.0");
+        String yue = df.format(balance);
+        if (isBalanceEnough()) {
+            tv_yue.setText("您的余额剩余￥"+yue);
+            ll_yue.setAlpha(1.0f);
+        } else {
+            tv_yue.setText("您的余额剩余￥"+yue+"（余额不足）");
+            ll_yue.setAlpha(0.5f);
+            if ("yue".equals(payType)) {
+                clearBalanceChoice();
+            }
+        }
+    }
+
+    /**
+     * Compares in cents, matching the rounded total shown in tv_allgoods_price. A balance equal
+     * to the total counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return Math.round(balance * 100) >= Math.round(allPrice * 100);
+    }
+
+    /**
+     * Drops a balance choice. The other two check images are already normal while "yue" is
+     * selected, so only the balance image is reset.
+     */
+    private void clearBalanceChoice() {
+        yue_check.setImageResource(R.mipmap.optionbutton_normal);
+        payType = "";
     }
 
     /**
@@ -561,16 +623,16 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // A non-empty message1 is saved as the balance. The balance text was
-                        // already set in initView, so it does not change on screen here. A
-                        // returned coupon is shown, kept in youhui and makes mustfill true;
-                        // otherwise mustfill is false. Only status 1 with at least one entry takes
-                        // the first entry as the address.
+                        // A non-empty message1 is saved as the balance and the balance option is
+                        // refreshed, which may clear a "yue" choice the new balance no longer
+                        // covers. A returned coupon is shown, kept in youhui and makes mustfill
+                        // true; otherwise mustfill is false. Only status 1 with at least one entry
+                        // takes the first entry as the address.
                         case 22://获取默认地址
                             AddressBean bean = new Gson().fromJson(res, AddressBean.class);
                             if(!TextUtils.isEmpty(bean.getMessage1())){
                                 SharePerfUtil.saveBalance(bean.getMessage1());
-
+                                refreshBalance();
                             }
                             if(bean.getEntityList2()!=null)
                             {
@@ -636,14 +698,15 @@
                             }
 
                             break;
-                        // The returned message1 is always saved as the new balance. Status 1 opens
-                        // the order list with mark "1" and status 2 with mark "2"; any other
-                        // status keeps the page open.
+                        // The returned message1 is always saved as the new balance and shown on
+                        // the balance option. Status 1 opens the order list with mark "1" and
+                        // status 2 with mark "2"; any other status keeps the page open.
                         case 88://余额支付提交
                             BalancePayBean balancePayBean = new Gson().fromJson(msg.obj.toString(), BalancePayBean.class);
                             LogUtil.logWrite(Tag, res);
                             ToastUtils.disPlayShort(OrderDetailsActivity.this, balancePayBean.getPromptInfor());
                             SharePerfUtil.saveBalance(balancePayBean.getMessage1());
+                            refreshBalance();
                             switch (balancePayBean.getStatus()) {
                                 case 1://支付成功
                                     startActivity(new Intent(OrderDetailsActivity.this, MyOrderActivity.class).putExtra("mark", "1"));
